Event types that refer to each other cannot be registered today. If event A has a member of event type B and B has a member of type A, every setup pass fails both definitions. The initializer then gives up with the general "Some events failed to parse" warning, and neither type is available. A type that refers only to itself works, so this limit is surprising for anyone modelling linked structures in the event XML. Mutually referring definitions should be registered together. Definitions whose references can never be satisfied must still be dropped as they are now, and the registration order of everything else must stay the same.

Setup copies the definitions from the XML parser into a pending list and runs passes over it. In each pass, registerEventDefinition is tried for every pending definition. It removes the ones that return normally and leaves the ones that throw EventTypeNotFoundException for the next pass. When a pass removes nothing, the loop logs "EventParserInitializer.setupParser() - Some events failed to parse and hence will be unavailable" and stops. The comment above that check assumes a stalled pass means every remaining definition depends on a type that will never appear. That is true for a reference to a missing C. It is false for a cycle.

The cause is in how an event reference resolves inside getFieldType. The reference becomes a fully qualified name. If the name equals re.getName(), the reference resolves to the type still being built. Otherwise it has to be in the parser already, or EventTypeNotFoundException is thrown. Self-reference works only because re is handed down the recursion. For two types that name each other, neither is ever in the parser when the other is built, so both fail on every pass.

Take A with a member b of event type B, and B with a member a of event type A. Today pass one fails A because B is not found, then fails B because A is not found. The size does not change, the warning is logged, and getEventTypes() stays empty for both. With the new behaviour, the stalled pass hands the pending list to a group step. That step creates an empty EventType for A and for B, resolves b to B's empty type and a to A's, and registers both in definition order. getEventTypes() then holds A and B in that order.

The self-reference case shows the building blocks already exist. An EventType can be created by name, can have a field pointing at a type whose own fields are not complete yet, and is filled in through addField. The cycle step only generalises "re" to a map of such empty types, one per pending definition. getFieldType therefore gains a pending map parameter, threaded through the sequence, dictionary and optional recursion just like re. In the event branch, a name that is neither re nor registered is looked up in pending when pending is not null. All normal passes pass null, so their resolution is exactly what it is now.

One alternative the code suggests is a two-phase setup: create empty types for every definition up front, then fill them all. I reject it because registration order is observable through getEventTypes(). Callers rely on the current order, which follows pass order, not definition order. A two-phase scheme would also have to undo references to definitions that turn out invalid. Running the group step only when a pass stalls leaves every acyclic setup untouched, including its order.

The group step has to avoid registering anything that points at a type that never gets registered. Suppose A and B form a cycle, and D references A, and A also references a missing C. D would be built against A's empty type, yet A must be dropped. So the step works to a fixpoint. In each round it builds fresh empty types for the current group and tries to populate each one. Any definition that throws EventTypeNotFoundException or reports an invalid member joins a failed list. If the list is empty, the round's types are registered. If not, the failed definitions leave the group and the rest are rebuilt from scratch, because the discarded round's types may hold fields that point at the dropped ones. Each round either succeeds or shrinks the group, so the step ends.

Splitting registerEventDefinition makes this possible without copying its long type chain. The member loop moves into populateEventType. It takes the definition, the type to fill and the pending map, and returns false when it catches UnknownMemberTypeException. registerEventDefinition keeps its early return for an already registered name, creates re, returns normally when populateEventType returns false, and otherwise registers. That preserves today's contract: an invalid member still ends the definition with a normal return, so setupParser removes it and never retries it, and a missing reference still propagates.

After a successful round, every definition left in the group is removed from the pending list, and the count is added to i. That way the debug count of definitions removed still includes them. The stall check then compares sizes again. If the group step removed nothing, the same warning text is logged and the loop breaks, so the missing-C case ends exactly as before. If it removed some, the loop continues. Any remaining definition either fails again and reaches the same warning, or, if it was only waiting behind the cycle and then hits an invalid member, is now removed by the normal pass.

Duplicate names inside the group need care. In a pass, a second definition with a registered name returns early and counts as done. In the group, only the first definition of a name gets an empty type. A later one with the same name is skipped in that round and removed alongside it when the round succeeds. If the first one fails, the duplicate stays in the group and is built in the next round. Removal from lists uses remove, as the passes do, and removeAll, so it probably relies on EventDefinition's default identity equality, as the existing code already does.

Some edge cases remain. A definition in the group with an invalid member type behind a formerly missing reference now reaches populateEventType's warning and leaves the group. It stays in the pending list, which is accurate, and it is removed on the next ordinary pass. The warning for an invalid member may therefore be logged twice for that definition, but only in that case. A group ends up empty whenever every definition in it fails, as in the missing-C case. In that case the loop ends, nothing is registered, zero is returned, and the stall warning follows.

Registering a type whose field refers to another type that is registered a moment later in the same loop should be no different for the parser from the self-reference that is already registered with itself as a field type. I still want to check that registerEventType does not validate field event types against its own table. The location deregistration after the loop runs after the group step as well, so a cycle may use location, which is then deregistered as before.

Several comments become false and must be fixed. These are the file header, which says registerEventDefinition maps member types and describes only passes; the stall comment; the comment in the invalid-member catch; and the doc comments of both private exceptions, since UnknownMemberTypeException is now caught in populateEventType and EventTypeNotFoundException can also end in the group step. getFieldType's doc comment gains a note on pending.

Tests should pin down four things. A two-way cycle A↔B registers both, with getEventTypes() keys in definition order, and a parsed A can hold a B. A three-way cycle plus a dependent D registers all four. A cycle member that references a missing type drops the whole cycle and its dependents, while unrelated definitions still register and the warning is logged. The existing expectations, such as the order "sample.Sub", "location", "Plain", "sample.Tick" and the partial setup that keeps only "B", must be unchanged.

@@ -3,7 +3,9 @@
  * string, turning each definition into an EventType and also keeping it in an insertion-ordered
  * map that is exposed read-only. A definition can refer to event types that are not registered
  * yet, so setupParser retries the pending definitions in passes until a pass makes no progress.
- * registerEventDefinition maps each member's type name to a field type, recursing through
+ * When a pass stalls, the definitions still pending are tried once more as one group, so event
+ * types that refer to each other in a cycle are registered together. populateEventType maps each
+ * member's type name to a field type, recursing through
  * getFieldType for sequence, dictionary, optional and event element types. Two private exceptions
  * tell a reference to a not-yet-registered event (retried on a later pass) apart from an unknown
  * type name (the definition is dropped with a warning).
@@ -100,13 +102,19 @@
 					}
 				}
 			}
-			// A pass with no removals means every remaining definition depends on a type that will
-			// never appear, so another pass would loop forever. For example, if A references B and
-			// B comes after A, pass one fails A and registers B, and pass two registers A. If A
-			// references a missing C, pass two removes nothing and the loop stops here.
+			// A pass with no removals means every remaining definition depends on a type that no
+			// single pass can register: either one that will never appear, or one in a cycle of
+			// definitions that wait for each other. For example, if A references B and B comes
+			// after A, pass one fails A and registers B, and pass two registers A. If A references
+			// B and B references A, no pass registers either, and registerCyclicDefinitions
+			// registers both together. If A references a missing C, that registers nothing as
+			// well and the loop stops here, since another pass would loop forever.
 			if (originalSizeOfEventDefs == eventDefs.size()) {
-				logger.warn("EventParserInitializer.setupParser() - Some events failed to parse and hence will be unavailable");
-				break;
+				i += registerCyclicDefinitions(eventDefs);
+				if (originalSizeOfEventDefs == eventDefs.size()) {
+					logger.warn("EventParserInitializer.setupParser() - Some events failed to parse and hence will be unavailable");
+					break;
+				}
 			}
 		}
 		// The location event type is removed only after all passes, so other definitions can still
@@ -124,14 +132,84 @@
 		logger.debug("Number of events registered with parser: " + i);
 	}
 
+	/**
+	 * Registers, all at once, pending definitions that refer to one another in a cycle (A has a
+	 * member of event type B and B has a member of event type A), which no single pass can
+	 * register because each waits for the other. Every definition in the group gets an empty
+	 * EventType first, so references between them resolve. A definition that still refers to an
+	 * unknown event, or has an invalid member type, is taken out of the group, and the rest are
+	 * rebuilt from fresh empty types, so nothing registered refers to a type that is never
+	 * registered. Returns the number of definitions removed from eventDefs.
+	 */
+	private int registerCyclicDefinitions(List<EventDefinition> eventDefs) {
+		List<EventDefinition> group = new LinkedList<EventDefinition>(eventDefs);
+		while (!group.isEmpty()) {
+			Map<String, EventType> pending = new LinkedHashMap<String, EventType>();
+			List<EventDefinition> built = new LinkedList<EventDefinition>();
+			for (EventDefinition eventDefinition : group) {
+				String name = eventDefinition.getFullyResolvedEventName();
+				// A second definition with the same name is not built; it is treated as done once
+				// the first is registered, as registerEventDefinition does for duplicates.
+				if (pending.containsKey(name)) continue;
+				pending.put(name, new EventType(name));
+				built.add(eventDefinition);
+			}
+			List<EventDefinition> failed = new LinkedList<EventDefinition>();
+			for (EventDefinition eventDefinition : built) {
+				try {
+					if (!populateEventType(eventDefinition, pending.get(eventDefinition.getFullyResolvedEventName()), pending)) {
+						failed.add(eventDefinition);
+					}
+				} catch (EventTypeNotFoundException e) {
+					if (logger.debugEnabled()) {
+						logger.debug("Event type not found: ", e);
+					}
+					failed.add(eventDefinition);
+				}
+			}
+			if (failed.isEmpty()) {
+				// Registered in definition order, only after every type in the group is complete.
+				for (EventType re : pending.values()) {
+					this.eventParser.registerEventType(re);
+					registeredEventTypes.put(re.getName(), re);
+				}
+				int removed = 0;
+				for (EventDefinition eventDefinition : group) {
+					eventDefs.remove(eventDefinition);
+					removed++;
+				}
+				return removed;
+			}
+			// The types built in this round may point at failed ones, so they are all discarded.
+			group.removeAll(failed);
+		}
+		return 0;
+	}
+
 	private void registerEventDefinition(EventDefinition eventDefinition)
 			throws EventTypeNotFoundException {
 		// Returning without an exception makes setupParser treat an already registered name as
 		// done, so a duplicate name is not retried.
 		if (this.eventParser.getEventType(eventDefinition.getFullyResolvedEventName()) != null) return;
+		EventType re = new EventType(eventDefinition.getFullyResolvedEventName());
+		// An invalid member type also returns normally, so setupParser removes the definition and
+		// never retries it.
+		if (!populateEventType(eventDefinition, re, null)) return;
+		// Registration happens only once every member has been added, so the parser never holds a
+		// partly built type.
+		this.eventParser.registerEventType(re);
+		registeredEventTypes.put(re.getName(), re);
+	}
+
+	/**
+	 * Adds a field to re for each member of eventDefinition. Returns false, after a warning, when
+	 * a member has an invalid type, leaving re partly built. Event references resolve against the
+	 * parser, re itself and, when pending is not null, the not yet registered types in pending.
+	 */
+	private boolean populateEventType(EventDefinition eventDefinition, EventType re, Map<String, EventType> pending)
+			throws EventTypeNotFoundException {
 		// re is passed to getFieldType so that a member can refer to its own event type before
 		// that type is registered.
-		EventType re = new EventType(eventDefinition.getFullyResolvedEventName());
 		
 		if( eventDefinition.members != null )
 		{
@@ -156,13 +234,13 @@
 					else if( member.type.equals("location"))
 						field = LocationFieldType.TYPE.newField(member.name);
 					else if( member.type.equals("sequence"))
-						field = new Field<>(member.name,new SequenceFieldType<>(getFieldType(this.eventParser,re,member.item.type,member.item.eventPackage, member.item.eventName,member.item.key,member.item.item)));
+						field = new Field<>(member.name,new SequenceFieldType<>(getFieldType(this.eventParser,re,pending,member.item.type,member.item.eventPackage, member.item.eventName,member.item.key,member.item.item)));
 					else if( member.type.equals("dictionary"))
-						field = new Field<>(member.name,new DictionaryFieldType<>(getFieldType(this.eventParser,re,member.key.type,member.key.eventPackage, member.key.eventName,member.key.key,member.key.item),getFieldType(this.eventParser,re,member.item.type,member.item.eventPackage, member.item.eventName,member.item.key,member.item.item)));
+						field = new Field<>(member.name,new DictionaryFieldType<>(getFieldType(this.eventParser,re,pending,member.key.type,member.key.eventPackage, member.key.eventName,member.key.key,member.key.item),getFieldType(this.eventParser,re,pending,member.item.type,member.item.eventPackage, member.item.eventName,member.item.key,member.item.item)));
 					else if( member.type.equals("event"))
-						field = new Field<>(member.name,getFieldType(this.eventParser,re,member.type,member.eventPackage, member.eventName,null,null));
+						field = new Field<>(member.name,getFieldType(this.eventParser,re,pending,member.type,member.eventPackage, member.eventName,null,null));
 					else if( member.type.equals("optional"))
-						field = new Field<>(member.name,FieldTypes.optional(getFieldType(this.eventParser,re,member.item.type,member.item.eventPackage, member.item.eventName,member.item.key,member.item.item)));
+						field = new Field<>(member.name,FieldTypes.optional(getFieldType(this.eventParser,re,pending,member.item.type,member.item.eventPackage, member.item.eventName,member.item.key,member.item.item)));
 					else if( member.type.equals("any"))
 						field = new AnyFieldType().newField(member.name);
 					else
@@ -174,28 +252,27 @@
 					re.addField(field);
 				} catch (UnknownMemberTypeException e) {
 					logger.warn(e.getMessage());
-					// Returning normally, rather than throwing, lets setupParser remove the
-					// definition so it is never retried. An EventTypeNotFoundException is not
-					// caught here, so it propagates and the partly built re is discarded for this
-					// pass.
-					return;
-				}
-		
-			}
-		}
-		
-		// Registration happens only once every member has been added, so the parser never holds a
-		// partly built type.
-		this.eventParser.registerEventType(re);
-		registeredEventTypes.put(re.getName(), re);
+					// Returning false, rather than throwing, lets registerEventDefinition return
+					// normally so that setupParser removes the definition and never retries it. An
+					// EventTypeNotFoundException is not caught here, so it propagates and the
+					// caller discards the partly built re.
+					return false;
+				}
+		
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Recurses through nested item and key descriptions. For a sequence of dictionary from string
 	 * to event X, it returns SequenceFieldType(DictionaryFieldType(STRING, X)). key and item are
-	 * read only for the dictionary, sequence and optional cases.
-	 */
-	private static FieldType<?> getFieldType(EventParser parser,EventType re,String type,String eventPackage, String eventName,FieldKey key,FieldItem item) throws EventTypeNotFoundException, UnknownMemberTypeException {
+	 * read only for the dictionary, sequence and optional cases. pending, when not null, holds the
+	 * types of a cycle being registered together; an event reference that is neither re nor
+	 * registered resolves against it.
+	 */
+	private static FieldType<?> getFieldType(EventParser parser,EventType re,Map<String, EventType> pending,String type,String eventPackage, String eventName,FieldKey key,FieldItem item) throws EventTypeNotFoundException, UnknownMemberTypeException {
 		if( type.equals("string"))
 			return StringFieldType.TYPE;
 		else if( type.equals("integer"))
@@ -209,11 +286,11 @@
 		else if( type.equals("location"))
 			return LocationFieldType.TYPE;
 		else if( type.equals("sequence"))
-			return new SequenceFieldType<>(getFieldType(parser,re,item.type,item.eventPackage, item.eventName,item.key,item.item));
+			return new SequenceFieldType<>(getFieldType(parser,re,pending,item.type,item.eventPackage, item.eventName,item.key,item.item));
 		else if( type.equals("dictionary"))
-			return new DictionaryFieldType<>(getFieldType(parser,re,key.type,key.eventPackage, key.eventName,key.key,key.item),getFieldType(parser,re,item.type,item.eventPackage, item.eventName,item.key,item.item));
+			return new DictionaryFieldType<>(getFieldType(parser,re,pending,key.type,key.eventPackage, key.eventName,key.key,key.item),getFieldType(parser,re,pending,item.type,item.eventPackage, item.eventName,item.key,item.item));
 		else if( type.equals("optional"))
-			return FieldTypes.optional(getFieldType(parser,re,item.type,item.eventPackage, item.eventName,item.key,item.item));
+			return FieldTypes.optional(getFieldType(parser,re,pending,item.type,item.eventPackage, item.eventName,item.key,item.item));
 		else if( type.equals("event"))
 		{
 			// The name is built the same way as getFullyResolvedEventName: package "a.b" and name
@@ -231,6 +308,11 @@
 				eventType = re;
 			} else {
 				eventType = parser.getEventType(fqName);
+				// During cycle resolution a reference to another member of the group resolves to
+				// that member's type, which is registered together with re.
+				if (eventType == null && pending != null) {
+					eventType = pending.get(fqName);
+				}
 			}
 			
 			// Signals a dependency that may be registered on a later pass, not a permanent
@@ -250,8 +332,8 @@
 	}
 	
 	/**
-	 * Thrown for a type name that matches no known kind; registerEventDefinition catches it and
-	 * drops the definition.
+	 * Thrown for a type name that matches no known kind; populateEventType catches it and reports
+	 * the definition as invalid, so it is dropped.
 	 */
 	private static class UnknownMemberTypeException extends Exception {
 		private static final long serialVersionUID = -5224294539055806971L;
@@ -262,7 +344,8 @@
 	}
 	
 	/**
-	 * Propagates to setupParser, which keeps the definition pending for the next pass.
+	 * Propagates to setupParser, which keeps the definition pending for the next pass, or to
+	 * registerCyclicDefinitions, which takes the definition out of the group being registered.
 	 */
 	private static class EventTypeNotFoundException extends Exception {
 		private static final long serialVersionUID = -6787459472555892048L;
